When a sign-in request fails, the screen is told only the message text. The error code that arrives with it is thrown away, so a screen that must react differently to different failures can only compare message wording, which breaks as soon as the wording changes. Let a screen optionally receive the error code of any failed request made by the sign-in presenter, along with which of the five requests failed and the message, on the UI thread and before the usual failure report. Screens that do not ask for this must behave exactly as they do now.

All five failure callbacks in this presenter have the same shape. They receive an errorCode and a message, return early if there is no view or no activity, and then run the paired fail method on the UI thread with the message alone. The comment in the detail callback says outright that errorCode is discarded, there and in the others. So the number reaches the presenter every time and stops there.

That matters because a message is meant for a person and a code is meant for a program. A sign-in screen could reasonably want to treat a day that is already signed differently from an expired session or a dropped connection. With only the text, it has to match strings, and those strings can be reworded or translated without anyone thinking of this screen. The need is therefore simple: carry the code one step further for whoever wants it.

The most direct way would be to add an errorCode parameter to signInDetailFail, daySignFail, backSignFail, continuousAwardFail and signGetGoldFail. I decide against it. Those methods belong to SignInContract.View, so every implementer would have to change at the same moment, including ones that have no use for the code. An optional listener on the presenter leaves the contract alone and lets a screen opt in when it has a reason to.

One listener for all requests is better than five, because the handling of a code such as an expired session is probably the same whichever request hit it. The listener still has to know which request failed, since a back sign and a gold claim may call for different follow-ups. I use a small enum, SignRequest, with one constant per request. It reads better at the call site than bare integers, and a switch over it is easy to follow.

The listener is called inside the Runnable that already goes to runOnUiThread, just ahead of the view's fail method. That gives it the same thread as the view, so it can touch widgets without posting again. It also puts it behind the same early return: if the view or its activity is missing when the callback arrives, neither the listener nor the view hears of the failure. I think that is right, because the listener exists to serve the screen, and a report for a screen that is gone has nobody to act on it.

Calling it first is a deliberate choice. The fail methods probably show the message or close a progress indicator, and a screen that knows the code beforehand can set itself up for what follows. In the other order it would have to correct something it had just displayed. The order is easy to miss, so it belongs in the comment on the interface.

I considered letting the listener return a boolean to say that it has dealt with the failure, so that the view's fail method is skipped. That is tempting for quiet handling, but it is risky: if a fail method also resets a button or hides a loading state, skipping it would leave the screen stuck. It still has to be checked what those methods do before anything like that is offered. For now the listener only observes, and the view always gets its call.

Take a day sign that fails with, say, errorCode 1003 and message "already signed". Under the present lines the view gets daySignFail("already signed") and 1003 is lost. Under the new lines, with a listener set, it first gets DAY_SIGN, 1003 and "already signed", and then the view gets daySignFail("already signed") as before. With no listener, the second step is the only one, which is the present behaviour exactly.

A second example shows why the request is passed along. Suppose a back sign and a gold claim both fail with errorCode 500 and message "error". The listener receives BACK_SIGN, 500, "error" for one and SIGN_GET_GOLD, 500, "error" for the other, so it can tell them apart although the code and text are identical. I pass the code through untouched, because whether it is a transport status or a value from the server is decided by HttpUtil, and that still has to be checked before anyone gives particular numbers a meaning.

There are a few smaller points. The null test for the listener lives in one private method, reportSignFailure, so the five callbacks do not each repeat it. The field is read when the Runnable runs, so a listener set or cleared on the UI thread while a request is under way takes effect for that request. Passing null clears it. The errorCode parameters have to become final, because the file uses anonymous classes with explicitly final captured parameters, and I keep to that style. The setter sits on the concrete class, so a screen that holds the presenter only through its contract type needs a reference of type SignInPresenter to call it.

Two comments become false and need mending. The class header says that every failure passes only the server message to the paired fail method, which remains true of the view but is no longer the whole story, and the note in the detail callback says that the code is discarded. Both should now mention the listener. The constructor keeps its signature and takes no listener, so code that builds the presenter today goes on compiling.

A test should use a fake view whose activity runs the Runnable at once, and drive onFailure for each of the five requests. It should pin down that the listener gets the matching constant with the code and message unchanged, that it is called once and before the fail method, and that the fail method still gets the same message. It should also cover the case with no listener, the case where it is cleared with null, and the case of a missing activity, where neither side is called. Checking all five matters most, because the constants are written by hand in near-identical blocks and a copied wrong one would compile without complaint.

@@ -4,8 +4,9 @@
  * HttpUtil.doPost with a callback. That callback first drops the reply if there is no view or no
  * activity, then uses runOnUiThread before touching the view. Replies that carry data are parsed
  * into a response bean, and its getData() goes to the matching success method. Every failure
- * passes only the server message to the paired fail method. One view, fixed at construction, is
- * shared by all callbacks.
+ * passes only the server message to the paired fail method; a FailureListener, if one is set, is
+ * given the error code as well, just before that. One view, fixed at construction, is shared by
+ * all callbacks.
  */
 package com.ralrorex.dingding.module.mine.presenter;
 
@@ -30,8 +31,47 @@
      */
     private SignInContract.View mView = null;
 
+    /**
+     * Optional. While it is null, a failure reaches only the fail methods of the view.
+     */
+    private FailureListener mFailureListener = null;
+
     public SignInPresenter(SignInContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Names the request that failed, so that one FailureListener can serve all of them.
+     */
+    public enum SignRequest {
+        SIGN_IN_DETAIL,
+        DAY_SIGN,
+        BACK_SIGN,
+        CONTINUOUS_AWARD,
+        SIGN_GET_GOLD
+    }
+
+    /**
+     * Receives the error code that the fail methods of the view do not carry. It is called on the
+     * UI thread, right before the paired fail method, which is called in any case. Like the view,
+     * it hears nothing if there is no view or no activity when the reply arrives.
+     */
+    public interface FailureListener {
+        void onSignRequestFailed(SignRequest request, int errorCode, String message);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Call it on the UI thread. Requests already
+     * under way report to the listener that is set when their failure is delivered.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
+    private void reportSignFailure(SignRequest request, int errorCode, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onSignRequestFailed(request, errorCode, message);
+        }
     }
 
     @Override
@@ -66,10 +106,10 @@
                 });
             }
 
-            // errorCode is discarded here and in the other failure callbacks; the view receives
-            // only the message text.
+            // Here and in the other failure callbacks the view receives only the message text;
+            // errorCode goes to the failure listener, if there is one.
             @Override
-            public void onFailure(int errorCode, final String message) {
+            public void onFailure(final int errorCode, final String message) {
                 if (mView == null || mView.getActivity() == null) {
                     return;
                 }
@@ -77,6 +117,7 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reportSignFailure(SignRequest.SIGN_IN_DETAIL, errorCode, message);
                         mView.signInDetailFail(message);
                     }
                 });
@@ -110,14 +151,15 @@
                     }
 
                     @Override
-                    public void onFailure(int errorCode, final String message) {
-                        if (mView == null || mView.getActivity() == null) {
-                            return;
-                        }
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    public void onFailure(final int errorCode, final String message) {
+                        if (mView == null || mView.getActivity() == null) {
+                            return;
+                        }
+
+                        mView.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportSignFailure(SignRequest.DAY_SIGN, errorCode, message);
                                 mView.daySignFail(message);
                             }
                         });
@@ -151,14 +193,15 @@
                     }
 
                     @Override
-                    public void onFailure(int errorCode, final String message) {
-                        if (mView == null || mView.getActivity() == null) {
-                            return;
-                        }
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    public void onFailure(final int errorCode, final String message) {
+                        if (mView == null || mView.getActivity() == null) {
+                            return;
+                        }
+
+                        mView.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportSignFailure(SignRequest.BACK_SIGN, errorCode, message);
                                 mView.backSignFail(message);
                             }
                         });
@@ -188,14 +231,15 @@
                     }
 
                     @Override
-                    public void onFailure(int errorCode, final String message) {
-                        if (mView == null || mView.getActivity() == null) {
-                            return;
-                        }
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    public void onFailure(final int errorCode, final String message) {
+                        if (mView == null || mView.getActivity() == null) {
+                            return;
+                        }
+
+                        mView.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportSignFailure(SignRequest.CONTINUOUS_AWARD, errorCode, message);
                                 mView.continuousAwardFail(message);
                             }
                         });
@@ -226,14 +270,15 @@
                     }
 
                     @Override
-                    public void onFailure(int errorCode, final String message) {
-                        if (mView == null || mView.getActivity() == null) {
-                            return;
-                        }
-
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    public void onFailure(final int errorCode, final String message) {
+                        if (mView == null || mView.getActivity() == null) {
+                            return;
+                        }
+
+                        mView.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportSignFailure(SignRequest.SIGN_GET_GOLD, errorCode, message);
                                 mView.signGetGoldFail(message);
                             }
                         });
